The attendance-card screen repeats itself for the modes that manage someone else's card. The header setup copies the same block for 1004 and for 1003/1005 just to change one label. The list refresh copies the bound-section handling for both mode groups. Each duplicate must be edited twice and can quietly drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

Two switches in this screen carry near-identical branches. In `setupTitleByType`, case 1004 and the shared case for 1003 and 1005 each show `otherInfoLayout`, set `infoTitleText`, and fill or hide `classText` and `nameText` from `className` and `bindName`. They end the same way, with `initTitleBar(R.string.attendance_card_title, true)`. The only difference is the label: `R.string.teacher2_name` for 1004 and `R.string.kid_name` for the other two. In the success callback of `loadCardList`, the group 1004/1003/1005 and the group 1001/1002/1006 both contain the same seven-line block. It shows or hides `bindListView` and `alreadyBindTitle` by the size of `bindList`, and both groups then call `bindAdapter.setData(bindList)`. The first group also handles the loss section. This is copy-and-paste, and a later fix to one copy can easily miss the other.

For the header, I put all three "other person" modes under one case label and choose the label string with a single conditional on `bindType == 1004`. I could extract a helper that takes the string id, but the three cases are already adjacent. One ternary keeps everything inside the switch without adding a method. For the list refresh, I let the other-person group handle only its extra loss section and then fall through into the shared bound-section code of the self modes. An explicit comment marks the fall-through as intended. The other option is a helper that takes a list view, title, adapter and list. That would cut more lines, but it adds a method and four parameters for what is a single missing `break`.

One ordering changes. Before, the other-person modes set both visibilities first and then called `bindAdapter.setData` and `lossAdapter.setData`. Now the loss section is finished before the bound section is touched. The two adapters and views are independent, so this should not matter, though it is probably worth checking that `TieCardAdapter.setData` has no side effect on the other list. The self modes run exactly the same statements as before, and the `default` branch still does nothing. The comment above the switch still holds: the other-person modes show both sections, and 1001, 1002 and 1006 update only the bound one.

Here are two examples. With `bindType` 1004 and an empty `className`, the header today shows `otherInfoLayout`, sets the label to `teacher2_name`, hides `classText` and sets the title bar. After the change the ternary picks `teacher2_name` and the remaining lines are shared, so the result is identical. With 1003 the ternary picks `kid_name`, as the old case did. Now take `loadCardList` with `bindType` 1003, an empty `bindList` and a `loseList` of two cards. Today the bound list and title become GONE, the loss list and title become VISIBLE, and both adapters get their lists. After the change the loss section is set first and the shared block then hides the bound section, giving the same final state.

A test should run each mode from 1001 to 1006 through both switches and compare the visibilities, the label text and the adapter contents with the current behaviour. It should especially check that 1001, 1002 and 1006 never touch `lossListView` or `lossBindTitle`.

@@ -403,13 +403,6 @@
                                 case 1004: // 其他老师添加绑定老师卡
                                 case 1003: // 其他学生添加绑定学生卡
                                 case 1005: // 其他学生添加绑定老师卡
-                                    if (ListUtils.size(bindList) > 0) { // 已绑定卡片
-                                        bindListView.setVisibility(View.VISIBLE);
-                                        alreadyBindTitle.setVisibility(View.VISIBLE);
-                                    } else { // 没有已绑定卡片
-                                        bindListView.setVisibility(View.GONE);
-                                        alreadyBindTitle.setVisibility(View.GONE);
-                                    }
                                     if (ListUtils.size(loseList) > 0) { // 异常挂失卡片
                                         lossListView.setVisibility(View.VISIBLE);
                                         lossBindTitle.setVisibility(View.VISIBLE);
@@ -417,9 +410,9 @@
                                         lossListView.setVisibility(View.GONE);
                                         lossBindTitle.setVisibility(View.GONE);
                                     }
-                                    bindAdapter.setData(bindList);
                                     lossAdapter.setData(loseList);
-                                    break;
+                                    // Intentional fall-through: the bound section below is shared
+                                    // with the modes that manage the user's own card.
                                 case 1001: // 绑定监护人卡
                                 case 1002: // 绑定学生卡
                                 case 1006: // 绑定老师卡
@@ -462,24 +455,11 @@
     private void setupTitleByType() {
         switch (bindType) {
             case 1004: // 其他老师添加绑定老师卡
-                otherInfoLayout.setVisibility(View.VISIBLE);
-                infoTitleText.setText(getString(R.string.teacher2_name));
-                if (!TextUtils.isEmpty(className)) {
-                    classText.setText(className);
-                } else {
-                    classText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bindName)) {
-                    nameText.setText(bindName);
-                } else {
-                    nameText.setVisibility(View.GONE);
-                }
-                initTitleBar(R.string.attendance_card_title, true);
-                break;
             case 1003: // 其他学生添加绑定学生卡
             case 1005: // 其他学生添加绑定老师卡
                 otherInfoLayout.setVisibility(View.VISIBLE);
-                infoTitleText.setText(getString(R.string.kid_name));
+                // Only the label differs: a teacher's name for 1004, a child's name otherwise.
+                infoTitleText.setText(getString(bindType == 1004 ? R.string.teacher2_name : R.string.kid_name));
                 if (!TextUtils.isEmpty(className)) {
                     classText.setText(className);
                 } else {
